Album art in the local song list sometimes stays on the default image, and nothing tells us why. The art loader swallows every failure without a trace. A song with no art, a provider error, an image that cannot be decoded and a result thrown away because the row was reused or the loader was stopped all look the same. Stopping and resuming the loader also leave no trace of how much work was dropped or reloaded. We want enough log output to tell these cases apart when art goes missing, without changing which images end up shown.

The loader keeps the latest request per view in `mRequests` and runs each load on a single-thread executor. The load tries the album art URI first, then the song's own `albumart` path, and posts the result back through `mHandler`. The result is applied only if the loader is not stopped and the view's map entry is still the same array. Every one of these branches is silent. That is fine when everything works. When a row keeps its default image, though, at least five different paths could have led there, and the code gives no way to tell which one did.

The heart of it is `decode`. Its single `catch (Exception e)` returns null for anything: the expected "no art here" answer from the media store, which probably arrives as a `FileNotFoundException` from `openInputStream`, a security or provider failure, or an I/O problem halfway through the stream. Separately, `BitmapFactory.decodeStream` returns null without throwing when the bytes are not a decodable image, and the current code returns that null as if it were a normal miss. The close failure in the `finally` block is swallowed too, with an empty catch.

I want `decode` to keep returning exactly what it returns today, but to say which kind of null it is returning. So I split the catch. A `FileNotFoundException` gets its own clause and a verbose log, because for a library full of songs without art this is the common case and should not flood the log at warning level. Any other `Exception` gets a warning with the throwable attached, so the stack trace shows up. A null from `decodeStream` gets a warning naming the URI. A failed close also gets a warning instead of nothing. Each branch still returns null, so callers see no difference. I keep `FileNotFoundException` before `Exception`, as Java requires, and both clauses return null.

One alternative the code suggests is to log once at the end of the runnable in `load`, when both decodes are null. That loses the reason for each source, so I do that as well as the per-URI logs rather than instead of them. The summary line names `request[0]` and `request[1]` and says the view keeps its default image. That makes it easy to search by song id without reconstructing URIs.

The second gap is the handler runnable. When `mStopped` is true or `mRequests.get(view) != request`, the result is dropped silently. Both cases are deliberate, but they are the most likely source of confusion. A list that scrolls fast reuses views, and every older load for that view ends in a drop. I add an else branch that logs verbose, with a different message for a stopped loader and for a view whose request is no longer current. I word the second one as "no longer current" rather than "has a newer request". The entry can also be missing altogether: a load started before `stop` may not respond to the interrupt, finish after `resume`, apply and remove the entry, and then the reloaded task for the same request arrives to find `null`. The wording should not claim more than the check proves.

The third gap is `stop` and `resume`. `shutdownNow` returns the list of tasks that never started, and the current code ignores it. I keep that list and log its size next to the number of requests left in the map. Together they show how much work `resume` will have to redo. In `resume` I log how many requests are being reloaded. When `resume` is called on a loader that is not stopped, which is likely whenever the activity resumes for the first time after creating the loader, I log that nothing needs doing. That way a missing reload is visible as a no-op rather than a mystery. Calling `stop` twice is harmless: the second `shutdownNow` on an already shut-down executor returns an empty list, so the log reads "dropped 0".

For all of this I need `android.util.Log`, `java.io.FileNotFoundException` and `java.util.List`, plus a `TAG` constant. The tag "AlbumPhotoLoader" is well under the 23-character limit older Android versions impose on log tags. I use the class name so it matches what someone would filter by. I deliberately do not add `Log.isLoggable` guards. The strings are short, only built on the worker thread, once per posted result or once per `stop` and `resume`, and the file has no existing debug flag to follow.

Take an example. A song with id 42 in album 7 has no album-art entry, but its file carries embedded art. Today the first `decode` silently returns null and the second returns a bitmap, which is shown. No output. Under the new lines the first call logs verbose "no image at content://media/external/audio/albumart/7", assuming the provider answers with a `FileNotFoundException` as I expect. The second succeeds, nothing else is logged and the bitmap is set exactly as before. If neither source has art, there is a second "no image at" line for `content://media/external/audio/media/42/albumart`, and then the summary line about song 42, album 7 keeping its default image.

A second example: five views have pending requests and two loads are still queued when the activity calls `stop`. Today nothing is logged. Under the new lines `stop` logs "stop: dropped 2 queued load(s), 5 request(s) kept for resume". The later `resume` logs "resume: reloading 5 pending request(s)". If the load that was running during `stop` ignores the interrupt and posts while stopped, its result is dropped with the "loader stopped" message instead of vanishing.

Nothing about behaviour moves. The same bitmaps are set on the same views. The map is cleared under the same condition. The default image stays when both lookups fail. `stop` still marks the loader stopped and shuts the executor down. The only new work is string building and log calls. I need to update no comments beyond keeping the existing ones accurate. I add a short comment on the `FileNotFoundException` clause to explain why it logs at a lower level than the general catch.

A test should pin down that `decode` still returns null for a missing URI, for an unreadable image and for a provider exception, and that only the log level differs between them. With a fake executor it should check that a stale result for a reused view is still discarded, and that `stop` followed by `resume` reloads every request left in the map.

@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,7 @@
  * thread; resume starts it again and loads what was still waiting.
  */
 public class AlbumPhotoLoader {
+	private static final String TAG = "AlbumPhotoLoader";
 	private static final Uri ALBUM_ART_URI = Uri
 			.parse("content://media/external/audio/albumart");
 	private static final Uri SONG_URI = Uri
@@ -74,9 +78,12 @@
 			mStopped = false;
 			// A shut-down executor cannot take new tasks, so resume needs a new one.
 			mExecutor = Executors.newSingleThreadExecutor();
+			Log.d(TAG, "resume: reloading " + mRequests.size() + " pending request(s)");
 			for (Map.Entry<ImageView, long[]> entry : mRequests.entrySet()) {
 				load(entry.getKey(), entry.getValue());
 			}
+		} else {
+			Log.v(TAG, "resume: loader not stopped, nothing to reload");
 		}
 	}
 
@@ -84,7 +91,9 @@
 		mStopped = true;
 		// Interrupts the running load and drops queued ones; their requests stay in the map for
 		// resume.
-		mExecutor.shutdownNow();
+		List<Runnable> dropped = mExecutor.shutdownNow();
+		Log.d(TAG, "stop: dropped " + dropped.size() + " queued load(s), " + mRequests.size()
+				+ " request(s) kept for resume");
 	}
 
 	private void load(final ImageView view, final long[] request) {
@@ -97,6 +106,10 @@
 				if (bitmap == null) {
 					bitmap = decode(SONG_URI.buildUpon().appendPath(String.valueOf(request[0]))
 							.appendPath("albumart").build());
+				}
+				if (bitmap == null) {
+					Log.v(TAG, "no album art for song " + request[0] + ", album " + request[1]
+							+ "; keeping default image");
 				}
 				final Bitmap result = bitmap;
 				mHandler.post(new Runnable() {
@@ -111,6 +124,11 @@
 							if (result != null) {
 								view.setImageBitmap(result);
 							}
+						} else if (mStopped) {
+							Log.v(TAG, "result for song " + request[0] + " dropped: loader stopped");
+						} else {
+							Log.v(TAG, "result for song " + request[0]
+									+ " dropped: view's request is no longer current");
 						}
 					}
 				});
@@ -122,8 +140,17 @@
 		InputStream in = null;
 		try {
 			in = mContext.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode image at " + uri);
+			}
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			// The usual answer when the media store has no art for this id, so it is not a warning.
+			Log.v(TAG, "no image at " + uri);
+			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "failed to load image at " + uri, e);
 			return null;
 		} finally {
 			// The stream is closed whether decoding succeeded or not.
@@ -131,6 +158,7 @@
 				try {
 					in.close();
 				} catch (Exception e) {
+					Log.w(TAG, "failed to close stream for " + uri, e);
 				}
 			}
 		}
